The comparison chart only works for one week of data. Its seven weekday labels and the "日期" axis title are fixed, and the column width always assumes eight columns. Monthly, per-class or any other comparison can't be shown. Supplying more than seven values draws bars past the grid and over the title. If the second list is shorter than the first, drawing throws. Callers need to set their own category labels and axis title, with the grid sized to match. The chart should draw only the pairs that have a column, and the vertical scale should cover only those pairs.

The chart ties its layout to a fixed array of seven weekday labels in dateString. In drawNumAndLine the column width is computed as (Width-xWidth-padding*2)/8. The eight is the seven labels plus the title column, but it is written as a literal. The horizontal grid lines also end at the literal pointW+barWidth*8. The title is the literal "日期", placed at pointW-xWidth*2+barWidth*(dateString.length+1). That formula only works because the title is two characters wide and xWidth holds the width of "五" at that point. Even if dateString could be changed from outside, half the layout would still assume eight columns.

drawData has a separate problem. It loops i from 0 to data1List.size() and reads data2List.get(i) at the same index. The comment above the loop says data2List must be at least as long, and nothing enforces it, so a shorter second list throws IndexOutOfBoundsException inside onDraw. The loop also ignores how many columns exist. Take Width 1080 with a 90 px gutter. barWidth is (1080-90-40)/8 = 118, and the last grid line sits at pointW+944. An eighth value puts bar i=7 from pointW+7*118+78 to pointW+8*118+39. That pair covers the title column and the second bar crosses the last grid line toward the edge of the view.

The vertical scale has the same blind spot. getLargeNum scans every entry of both lists. A large value that never gets a column of its own still sets leftMaxNum, and that flattens every bar that is drawn.

So the purpose is to make the categories real input. Callers get a way to replace the column labels and the axis title. Everything in the chart then follows the label count: column width, grid extent, title position, how many pairs are drawn, and which entries count toward the maximum. Existing callers pass seven values per list and never touch labels. Their picture should stay the same apart from sub-pixel centring. That means seven weekday labels, "日期", eight columns and the same scale.

For the labels I want a public setter that takes a String array. A null argument restores the weekday defaults, so I keep those in a static DEFAULT_LABELS array and start dateString as a clone of it. The setter copies the incoming array rather than keeping the reference. setNum keeps its lists by reference on purpose, so they can be edited live, but a label array changed behind the chart's back could bring back the null entries the setter blanks. A null entry becomes an empty string so measuring and drawing never see null. The title gets its own setter with the same null-to-empty rule. Both setters call invalidate. Neither calls requestLayout, because onMeasure depends only on the width spec.

In drawNumAndLine a local columns = dateString.length+1 replaces every hard-coded eight. It sets barWidth, the vertical-line loop bound and the right end of the horizontal lines. The vertical loop already ran to dateString.length+1, so its geometry is unchanged. Only its comment, which says "Eight vertical grid lines", needs to become true in general. For the default labels columns is 8, so barWidth is still 118 in the example above. With twelve month labels it becomes 950/13 = 73, and the grid lines end at pointW+13*73.

Label centring has to change too. Today every label is shifted by half the width of "五", which is fine for single characters. A label such as "10月" would sit off-centre. I measure each label with bgPaint.getTextBounds into textRect and centre it on its own width. That overwrites textRect, which held the bounds of "五". But yHeight has already been taken from it by then, and the rest of drawNumAndLine only reads textRect2, so the reuse is safe. The title also gets measured, and its right edge is placed on the last grid line at pointW+barWidth*columns. For "日期" this is the old behaviour, since the old formula started the title two character widths left of that line. The measured width of "日期" can differ from twice the width of "五" by a pixel or so. The same small difference applies to each default label, and I accept it.

For the data I want one helper that answers how many pairs can be shown: the smaller of the label count and the two list sizes. I considered two alternatives. Padding the shorter list with zeros would invent data. Growing the grid to fit the data would put bars under columns with no label. Drawing only pairs that have a label and an entry in both lists is the honest choice. drawData loops to that count, which removes the out-of-bounds read and the overflow past the grid. The per-bar geometry inside the loop is untouched, so its comments stay accurate.

getLargeNum then scans only the first visible-count entries of each list, in a single loop over both. Its null branch still returns 1 before the helper is reached, so the helper never sees a null list. Take lists of eight entries where the eighth of the first list is 950 and everything else is under 90. The present code sets the scale from 950. The new code sets it from the largest of the first seven, so the shown bars keep their height. With seven-entry lists the result is identical. drawData still reads data1List.size() through the helper, so a null list passed to setNum fails there exactly as before. I am not changing that.

Because the scale now depends on the label count, the label setter has to recompute leftMaxNum. I only do that when both lists are non-null and non-empty. Before any setNum the lists are empty. Recomputing then would replace the default 100 with whatever StringUtil.getLargeNum makes of 0, which is probably 0 and would turn bar heights into infinities or NaN once data arrives without a fresh setNum. setNum recomputes anyway, so the only case that needs the setter's recomputation is labels changed after data. The setter does not restart the animation. If it did, a label change on a live chart would make every bar grow again.

Several comments become false and need mending: the class description's "seven labelled column lines", the dateString field comment, the claim that only setNum changes leftMaxNum, the note that xWidth is reused "three times", the barWidth example, and the getLargeNum summary. The drawData loop comment about data2List needing to be at least as long becomes obsolete and gets replaced by the new rule.

Callers are unaffected. The eating report screen sets the unit and colours and calls setNum twice with two lists. It never sets labels, so it keeps the weekday columns and "日期". The chart test constructs the view with only a context, which still initialises the defaults. No public signature changes. Only two public setters are added.

A test should pin these cases. With default labels and Width 1080, barWidth is unchanged. With twelve labels the column count drives barWidth. A second list shorter than the first draws without throwing. A value beyond the last label no longer raises leftMaxNum. Calling the label setter with null restores the weekday labels. Calling the label setter before setNum leaves leftMaxNum at 100.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated chart that compares two series side by side: for each index, a bar from the
- * first list and a bar from the second sit on either side of one of seven labelled column lines,
- * with each value printed above its bar. setNum stores both lists, sets the vertical maximum and
+ * first list and a bar from the second sit on either side of one of the labelled column lines
+ * (the seven weekdays unless setXLabels supplies others), with each value printed above its bar.
+ * Only as many pairs are drawn as there are labels and entries in both lists. setNum stores both
+ * lists, sets the vertical maximum and
  * restarts a Handler loop that raises progress from 0 to 100, invalidating after each step. onDraw
  * derives the height from the measured width. drawNumAndLine then lays out the axes and grid and
  * writes pointW, pointH and barWidth, which drawData reads next, so that order must stay.
@@ -28,13 +30,13 @@
 public class BarContrastGraph extends View {
     /**
      * Top of the vertical scale; each bar's height is value / leftMaxNum of the full plot height.
-     * Only setNum changes it, through getLargeNum.
+     * setNum and setXLabels change it, through getLargeNum.
      */
     private float leftMaxNum = 100;
     private Paint textPaint,bgPaint;
     /**
      * pointW and pointH are the x and y of the axis origin and are recomputed on every draw by
-     * drawNumAndLine; xWidth is reused there as a scratch text width three times.
+     * drawNumAndLine; xWidth is reused there as a scratch text width for each text it measures.
      */
     private int pointW=100,pointH=100,Width=500,Height=600,xWidth,yHeight;
     private int padding = 20,leftPadding=20,barWidth=100;
@@ -45,10 +47,19 @@
     private Rect textRect = new Rect();
     private Rect textRect2 = new Rect();
     /**
-     * Seven column labels drawn along the x axis; the grid has eight columns because the last one
-     * holds the axis title.
-     */
-    private String[] dateString = new String[]{"一","二","三","四","五","六","日"};
+     * The seven weekday labels used until setXLabels supplies others, and again when it is given
+     * null.
+     */
+    private static final String[] DEFAULT_LABELS = new String[]{"一","二","三","四","五","六","日"};
+    /**
+     * Column labels drawn along the x axis, one per pair of bars; the grid has one more column
+     * than there are labels because the last one holds the axis title.
+     */
+    private String[] dateString = DEFAULT_LABELS.clone();
+    /**
+     * Axis title drawn in the last column, ending on the last grid line.
+     */
+    private String axisTitle = "日期";
     private List<Float> data1List = new ArrayList<>(),data2List = new ArrayList<>();
     // Grows the bars by 2% every 10 ms until fully drawn
     private Handler spinHandler = new Handler(){
@@ -107,9 +118,10 @@
         drawData(canvas);
     }
     private void drawData(Canvas canvas){
-        // Loops over the first list and reads the second at the same index, so data2List must hold
-        // at least as many entries as data1List.
-        for(int i=0;i<data1List.size();i++){
+        // Draws one pair per column that has a label and an entry in both lists; entries beyond
+        // that have no column to sit in and are left out.
+        int count = getVisibleCount(data1List, data2List);
+        for(int i=0;i<count;i++){
             textPaint.setColor(constraOneColor);
 
             // The first bar spans 2/3 to 1 column widths past column i and ends on the grid line
@@ -147,25 +159,28 @@
         xWidth = textRect2.right - textRect2.left;
         yHeight = textRect.bottom - textRect.top;
         // With padding 20 the x axis sits 40 px plus one label height above the bottom, and the
-        // plot width is split into 8 columns; e.g. Width 1080 with a 90 px gutter gives barWidth =
-        // (1080-90-40)/8 = 118.
+        // plot width is split into one column per label plus one for the axis title; e.g. Width
+        // 1080 with a 90 px gutter and the seven default labels gives barWidth = (1080-90-40)/8 =
+        // 118, while twelve labels give (1080-90-40)/13 = 73.
         pointH = Height - yHeight-padding*2;
         pointW = padding+xWidth;
-        barWidth = (Width-xWidth-padding*2)/8;
+        int columns = dateString.length+1;
+        barWidth = (Width-xWidth-padding*2)/columns;
         // Spacing of the ten horizontal grid lines drawn at the end.
         leftPadding = (pointH-padding*2)/10;
 
-        // From here xWidth holds one label character's width, so each label is centred on its grid
-        // line.
+        // Each label is measured on its own and centred on its grid line, so labels longer than
+        // one character stay centred too.
+        for(int i=0;i<dateString.length;i++){
+            String label = dateString[i];
+            bgPaint.getTextBounds(label,0,label.length(),textRect);
+            xWidth = textRect.right - textRect.left;
+            canvas.drawText(label, pointW-xWidth/2+barWidth*(i+1), Height - padding, bgPaint);
+        }
+        // The axis title sits in the last column, its right edge on the last grid line.
+        bgPaint.getTextBounds(axisTitle,0,axisTitle.length(),textRect);
         xWidth = textRect.right - textRect.left;
-        for(int i=0;i<dateString.length;i++){
-
-            canvas.drawText(dateString[i], pointW-xWidth/2+barWidth*(i+1), Height - padding, bgPaint);
-
-        }
-        // The two-character axis title sits in the eighth column, shifted left by two character
-        // widths.
-        canvas.drawText("日期", pointW-xWidth*2+barWidth*(dateString.length+1), Height - padding, bgPaint);
+        canvas.drawText(axisTitle, pointW-xWidth+barWidth*columns, Height - padding, bgPaint);
 
         bgPaint.getTextBounds("0",0,1,textRect2);
         xWidth = textRect2.right - textRect2.left;
@@ -182,15 +197,15 @@
         // The stroke goes back to 1 because bgPaint keeps its stroke across draws and the grid
         // uses the thin stroke.
         bgPaint.setStrokeWidth(1);
-        // Eight vertical grid lines, one per column boundary at pointW+barWidth*(i+1), each
-        // stopping padding*2+5 from the top.
-        for(int i=0;i<dateString.length+1;i++){
+        // One vertical grid line per column boundary at pointW+barWidth*(i+1), eight with the
+        // default labels, each stopping padding*2+5 from the top.
+        for(int i=0;i<columns;i++){
             canvas.drawLine(pointW+barWidth*(i+1), pointH, pointW+barWidth*(i+1), padding*2+5, bgPaint);
 
         }
-        // Ten horizontal lines leftPadding apart, spanning all eight columns.
+        // Ten horizontal lines leftPadding apart, spanning all columns.
         for(int i=1;i<11;i++){
-            canvas.drawLine(pointW, pointH-leftPadding*i, pointW+barWidth*8, pointH-leftPadding*i, bgPaint);
+            canvas.drawLine(pointW, pointH-leftPadding*i, pointW+barWidth*columns, pointH-leftPadding*i, bgPaint);
         }
 
     }
@@ -206,18 +221,24 @@
         spinHandler.sendEmptyMessage(0);
     }
     /**
-     * Returns 1 when either list is null. Otherwise it takes the largest value across both lists,
-     * never below 0 since num starts there, truncates it to int and passes it to
-     * StringUtil.getLargeNum; e.g. 87.6 becomes 87 before that call.
+     * Number of bar pairs the chart can show: the shortest of the two lists and the label count.
+     */
+    private int getVisibleCount(List<Float> data1,List<Float> data2){
+        return Math.min(dateString.length, Math.min(data1.size(), data2.size()));
+    }
+    /**
+     * Returns 1 when either list is null. Otherwise it takes the largest value among the entries
+     * that will be drawn (the first getVisibleCount of each list), never below 0 since num starts
+     * there, truncates it to int and passes it to StringUtil.getLargeNum; e.g. 87.6 becomes 87
+     * before that call.
      */
     private Float getLargeNum(List<Float> data1,List<Float> data2){
         float num = 0;
         if(data1!=null&&data2!=null){
-            for(int i=0;i<data1.size();i++){
+            int count = getVisibleCount(data1,data2);
+            for(int i=0;i<count;i++){
                 if(data1.get(i)>num)
                     num = data1.get(i);
-            }
-            for(int i=0;i<data2.size();i++){
                 if(data2.get(i)>num)
                     num = data2.get(i);
             }
@@ -283,4 +304,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Replaces the column labels along the x axis. The chart gets one column per label plus the
+     * title column, and only as many bar pairs as there are labels are drawn and counted toward
+     * the vertical scale. Null restores the seven weekday labels; null entries are drawn blank.
+     */
+    public void setXLabels(String[] labels) {
+        if(labels==null){
+            dateString = DEFAULT_LABELS.clone();
+        }else{
+            dateString = new String[labels.length];
+            for(int i=0;i<labels.length;i++){
+                dateString[i] = labels[i]==null?"":labels[i];
+            }
+        }
+        // The scale depends on which entries are visible, so it follows the new label count once
+        // data is present; before that setNum sets it anyway.
+        if(data1List!=null&&data2List!=null&&!data1List.isEmpty()&&!data2List.isEmpty()){
+            leftMaxNum = getLargeNum(data1List,data2List);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the axis title drawn in the last column; null draws no title.
+     */
+    public void setXTitle(String title) {
+        this.axisTitle = title==null?"":title;
+        invalidate();
+    }
 }
